The parameter detail screen spells out several row sets more than once. The grid rows for model 22000 and for the default case have the same keys in the same order and differ in a single label. The same holds for the battery rows of 22000 and the 20600 group. The generator rows of 20806, 20600 and 20006 repeat each other's summary and per-phase entries. A key or label fix therefore has to be made in several places, and one is easily missed. Each shared row set should be defined once, with every model still showing exactly the rows, labels and order it shows today.

The screen describes its content as a sequence of DeviceParamBean entries, each made of a label, a JSON key and an empty value. For each category, a chain of model checks picks which entries go into list. Some of these branches really are different from each other, but others are copies, and the comments already say so. The default grid branch notes that its rows match the 22000 list in keys and order and differ only in the label of pAcInPut.

The grid case is the clearest. Model 22000 calls addGridParamListIosOrder, and the else branch writes out eight rows by hand, from regulationType to eToGridTotal. The fourth row uses spf_grid_power as its label in the default branch and grid_power for 22000, with pAcInPut as the key both times. If someone corrects a key in one list, nothing makes them correct the other, and only the comments link the two.

The battery category has the same pattern. The 20600, 20602 and 20603 group writes eleven rows inline, starting with batStatus and vBat and including separate pBat and qBat rows. The function for 22000 is documented as having the same keys and order, with only the capacity label changed to battery_soc. One string is again the reason for a full second list.

The generator category repeats itself in a different way. The 20806 group adds today's energy, total energy, power and voltage. The 20006 branch adds those same four rows and then twelve per-phase rows for R, S and T. The 20600 group adds the two energy rows, the identical twelve per-phase rows, and a total power row at the end. The per-phase block therefore exists twice in full, and so does the four-row summary.

I want one definition per shared set, while the model checks keep deciding which sets a model gets. For grid and battery, that means a function that takes the one differing label as a string resource id. addGridParamList receives powerLabelRes, and addSplitPowerBatteryParamList receives capacityLabelRes. A branch then states only what is particular to its model, for example R.string.grid_power for 22000 and R.string.spf_grid_power for the default.

The alternative closest to hand is to keep the parameterless functions and test isDtc22000 inside them to choose the label. That would split the model decision between the branch chain and the function it calls, and a reader would have to look in both places to know what a model shows. Passing the label keeps the decision in the branch. I also don't merge the 22000 and default grid branches into one condition, because other model checks sit between them and each of the two passes its own label.

For the generator I use two functions without parameters, because the shared rows have no differing label. addGeneratorSummaryParamList adds the four summary rows, and addGeneratorPhaseParamList adds the twelve phase rows. The 20006 branch calls both in that order. The 20600 branch keeps its two energy rows and its final total power row inline and calls only the phase function between them. It cannot use the summary function, because it has no genVolt row and its eGenDischrPower row comes last under a different label.

I considered generating the phase rows in a loop over the numbers 1 to 3, since the keys follow a pattern such as genVolt1, genCurrent1, genSac1 and eGenDischrPower1. The labels are separate string resources per phase, so the loop would still need a table of twelve ids. Building the keys from a number would also stop a text search for genSac2 from finding the row. Twelve plain lines written once are easier to read and match the way every other row is declared.

Order needs the most care. The values are probably written into the rows by position after a response arrives, so a swapped entry would move a row on screen even though its key still exists. Every shared function therefore appends in the order the branches use now, and each call sits exactly where its rows were. For the 20600 generator group, this means after eGenDischrTotal and before the spf_param_gen_total_power row.

Take dtc "22000" with the grid category. Today the fourth entry has the label from R.string.grid_power and the key pAcInPut, and with addGridParamList(R.string.grid_power) it is still the fourth entry with that label and key. With an unrecognised code such as "99999", the else branch runs. Today it gives spf_grid_power on that entry, and it still does, because the default branch passes that resource. The remaining grid labels come from the same function in both cases.

Take the generator category with dtc "20006". The present code adds four summary rows followed by twelve phase rows, sixteen in all, ending with eGenDischrPower3. The two calls give four plus twelve in the same order. With dtc "20600" there are fifteen rows: two energy rows, twelve phase rows and the total. That count stays at fifteen, and eGenDischrPower still comes last. With "20806" the result is the four summary rows alone.

The battery rows deserve a second look because of the substitution described in the comment on the 20600 branch, where pBat can show the discharge value for some models. The shared function keeps a pBat row and a qBat row, so it fits only models that show the two powers separately. I put that condition in its name and in its documentation, so that nobody later uses it for a model that relies on one combined power row. The default battery branch stays separate for the same reason.

The old function names end in IosOrder, which no longer fits a function that also serves the default branch or the 20600 group. Both functions are private, so renaming them affects nothing outside the class. Spf6000ParamActivity opens this screen through Spf6000ParamDetailActivity.start, and these helpers take no part in that call. The label parameters are plain Int values passed straight to getString. An annotation restricting them to string resources would be possible, but it would need another import for a handful of private calls.

A test should record the sequence of keys and labels for each affected combination and compare it with the expected list. The useful cases are grid for "22000" and for an unknown code, battery for "22000" and "20600", and generator for "20806", "20600" and "20006". Comparing the whole sequence matters more than checking that a key is present, because a row in the wrong position is the likeliest mistake here. The grid pair should also assert that pAcInPut has a different label resource in each case, since that is the one difference the parameter exists to preserve.

@@ -179,7 +179,7 @@
 
             "grid" -> {
                 if (isDtc22000()) {
-                    addGridParamListIosOrder()
+                    addGridParamList(R.string.grid_power)
                 } else if (isDtc20806() || isDtc20701() || isDtc20807()) {
                     list.add(DeviceParamBean(getString(R.string.m市电电压), "vGrid", ""))
                     list.add(DeviceParamBean(getString(R.string.spf_param_grid_frequency), "freqGrid", ""))
@@ -217,16 +217,8 @@
                     list.add(DeviceParamBean(getString(R.string.today_grid_import_power), "gridToday", ""))
                     list.add(DeviceParamBean(getString(R.string.total_grid_import_power), "gridTotal", ""))
                 } else {
-                    // Default grid rows. They match the 22000 list in keys and order, and differ
-                    // only in the label of pAcInPut.
-                    list.add(DeviceParamBean(getString(R.string.regulations_type), "regulationType", ""))
-                    list.add(DeviceParamBean(getString(R.string.m市电电压), "vGrid", ""))
-                    list.add(DeviceParamBean(getString(R.string.grid_charging_current), "iAcCharge", ""))
-                    list.add(DeviceParamBean(getString(R.string.spf_grid_power), "pAcInPut", ""))
-                    list.add(DeviceParamBean(getString(R.string.m488今日用电量), "electricityToday", ""))
-                    list.add(DeviceParamBean(getString(R.string.cumulative_electricity_consumption), "electricityTotal", ""))
-                    list.add(DeviceParamBean(getString(R.string.sell_electricity_today), "eToGridToday", ""))
-                    list.add(DeviceParamBean(getString(R.string.sell_electricity_total), "eToGridTotal", ""))
+                    // Default grid rows. Same set as 22000 with another pAcInPut label.
+                    addGridParamList(R.string.spf_grid_power)
                 }
             }
 
@@ -271,7 +263,7 @@
 
             "battery" -> {
                 if (isDtc22000()) {
-                    addBatteryParamListIosOrder()
+                    addSplitPowerBatteryParamList(R.string.battery_soc)
                 } else if (isDtc20806() || isDtc20701() || isDtc20807()) {
                     // The pBat row here is shown through resolveParamValue, so it can display the
                     // qBat value when pBat is not positive.
@@ -286,17 +278,7 @@
                 } else if (isDtc20600() || isDtc20602() || isDtc20603()) {
                     // Charge power pBat and discharge power qBat have separate rows here, so no
                     // substitution happens for this group.
-                    list.add(DeviceParamBean(getString(R.string.spf_param_battery_charge_discharge_status), "batStatus", ""))
-                    list.add(DeviceParamBean(getString(R.string.m电池电压), "vBat", ""))
-                    list.add(DeviceParamBean(getString(R.string.m122总充电电流), "chgCurr", ""))
-                    list.add(DeviceParamBean(getString(R.string.spf_param_battery_total_discharge_current), "dischgCurr", ""))
-                    list.add(DeviceParamBean(getString(R.string.m电池充电功率), "pBat", ""))
-                    list.add(DeviceParamBean(getString(R.string.m电池放电功率), "qBat", ""))
-                    list.add(DeviceParamBean(getString(R.string.spf_param_battery_capacity), "capacity", ""))
-                    list.add(DeviceParamBean(getString(R.string.spf_param_battery_charge_today), "eBatChgToday", ""))
-                    list.add(DeviceParamBean(getString(R.string.spf_param_battery_charge_total), "eBatChgTotal", ""))
-                    list.add(DeviceParamBean(getString(R.string.spf_param_battery_discharge_today), "eBatDisChargeToday", ""))
-                    list.add(DeviceParamBean(getString(R.string.spf_param_battery_discharge_total), "eBatDisChargeTotal", ""))
+                    addSplitPowerBatteryParamList(R.string.spf_param_battery_capacity)
                 } else if (isDtc20006()) {
                     // 20006 uses bms-prefixed and bat-prefixed keys and has no pBat row, so
                     // resolveParamValue never substitutes for it.
@@ -330,47 +312,19 @@
             "genDischr" -> {
                 if (isDtc20806() || isDtc20701() || isDtc20807()) {
                     // Four rows: today and total generator energy, generator power and voltage.
-                    list.add(DeviceParamBean(getString(R.string.spf_param_gen_today), "eGenDischrToday", ""))
-                    list.add(DeviceParamBean(getString(R.string.spf_param_gen_total), "eGenDischrTotal", ""))
-                    list.add(DeviceParamBean(getString(R.string.generator_power), "eGenDischrPower", ""))
-                    list.add(DeviceParamBean(getString(R.string.generator_voltage), "genVolt", ""))
+                    addGeneratorSummaryParamList()
                 } else if (isDtc20600() || isDtc20602() || isDtc20603()) {
                     // Energy counters first, then voltage, current, apparent and active power for
                     // each of R, S and T, ending with the total power row.
                     list.add(DeviceParamBean(getString(R.string.spf_param_gen_today), "eGenDischrToday", ""))
                     list.add(DeviceParamBean(getString(R.string.spf_param_gen_total), "eGenDischrTotal", ""))
-                    list.add(DeviceParamBean(getString(R.string.spf_param_gen_r_voltage), "genVolt1", ""))
-                    list.add(DeviceParamBean(getString(R.string.spf_param_gen_r_current), "genCurrent1", ""))
-                    list.add(DeviceParamBean(getString(R.string.spf_param_gen_r_apparent_power), "genSac1", ""))
-                    list.add(DeviceParamBean(getString(R.string.spf_param_gen_r_active_power), "eGenDischrPower1", ""))
-                    list.add(DeviceParamBean(getString(R.string.spf_param_gen_s_voltage), "genVolt2", ""))
-                    list.add(DeviceParamBean(getString(R.string.spf_param_gen_s_current), "genCurrent2", ""))
-                    list.add(DeviceParamBean(getString(R.string.spf_param_gen_s_apparent_power), "genSac2", ""))
-                    list.add(DeviceParamBean(getString(R.string.spf_param_gen_s_active_power), "eGenDischrPower2", ""))
-                    list.add(DeviceParamBean(getString(R.string.spf_param_gen_t_voltage), "genVolt3", ""))
-                    list.add(DeviceParamBean(getString(R.string.spf_param_gen_t_current), "genCurrent3", ""))
-                    list.add(DeviceParamBean(getString(R.string.spf_param_gen_t_apparent_power), "genSac3", ""))
-                    list.add(DeviceParamBean(getString(R.string.spf_param_gen_t_active_power), "eGenDischrPower3", ""))
+                    addGeneratorPhaseParamList()
                     list.add(DeviceParamBean(getString(R.string.spf_param_gen_total_power), "eGenDischrPower", ""))
                 } else if (isDtc20006()) {
                     // The same four rows as the 20806 group, followed by the per-phase R, S and T
                     // rows. It has no total power row at the end, unlike the 20600 group.
-                    list.add(DeviceParamBean(getString(R.string.spf_param_gen_today), "eGenDischrToday", ""))
-                    list.add(DeviceParamBean(getString(R.string.spf_param_gen_total), "eGenDischrTotal", ""))
-                    list.add(DeviceParamBean(getString(R.string.generator_power), "eGenDischrPower", ""))
-                    list.add(DeviceParamBean(getString(R.string.generator_voltage), "genVolt", ""))
-                    list.add(DeviceParamBean(getString(R.string.spf_param_gen_r_voltage), "genVolt1", ""))
-                    list.add(DeviceParamBean(getString(R.string.spf_param_gen_r_current), "genCurrent1", ""))
-                    list.add(DeviceParamBean(getString(R.string.spf_param_gen_r_apparent_power), "genSac1", ""))
-                    list.add(DeviceParamBean(getString(R.string.spf_param_gen_r_active_power), "eGenDischrPower1", ""))
-                    list.add(DeviceParamBean(getString(R.string.spf_param_gen_s_voltage), "genVolt2", ""))
-                    list.add(DeviceParamBean(getString(R.string.spf_param_gen_s_current), "genCurrent2", ""))
-                    list.add(DeviceParamBean(getString(R.string.spf_param_gen_s_apparent_power), "genSac2", ""))
-                    list.add(DeviceParamBean(getString(R.string.spf_param_gen_s_active_power), "eGenDischrPower2", ""))
-                    list.add(DeviceParamBean(getString(R.string.spf_param_gen_t_voltage), "genVolt3", ""))
-                    list.add(DeviceParamBean(getString(R.string.spf_param_gen_t_current), "genCurrent3", ""))
-                    list.add(DeviceParamBean(getString(R.string.spf_param_gen_t_apparent_power), "genSac3", ""))
-                    list.add(DeviceParamBean(getString(R.string.spf_param_gen_t_active_power), "eGenDischrPower3", ""))
+                    addGeneratorSummaryParamList()
+                    addGeneratorPhaseParamList()
                 } else {
                     // Default generator rows. They reuse the generic today and cumulative
                     // generation labels with generator keys.
@@ -404,14 +358,15 @@
     private fun isDtc22000(): Boolean = "22000" == dtc
 
     /**
-     * Grid rows for model 22000. Keys and order match the default grid branch; only the pAcInPut
-     * label differs (grid_power instead of spf_grid_power).
-     */
-    private fun addGridParamListIosOrder() {
+     * Grid rows shared by model 22000 and the default grid branch. powerLabelRes is the string
+     * resource of the pAcInPut label, the only text that differs between the two: 22000 passes
+     * grid_power and the default branch passes spf_grid_power.
+     */
+    private fun addGridParamList(powerLabelRes: Int) {
         list.add(DeviceParamBean(getString(R.string.regulations_type), "regulationType", ""))
         list.add(DeviceParamBean(getString(R.string.m市电电压), "vGrid", ""))
         list.add(DeviceParamBean(getString(R.string.grid_charging_current), "iAcCharge", ""))
-        list.add(DeviceParamBean(getString(R.string.grid_power), "pAcInPut", ""))
+        list.add(DeviceParamBean(getString(powerLabelRes), "pAcInPut", ""))
         list.add(DeviceParamBean(getString(R.string.m488今日用电量), "electricityToday", ""))
         list.add(DeviceParamBean(getString(R.string.cumulative_electricity_consumption), "electricityTotal", ""))
         list.add(DeviceParamBean(getString(R.string.sell_electricity_today), "eToGridToday", ""))
@@ -419,18 +374,50 @@
     }
 
     /**
-     * Battery rows for model 22000. Keys and order match the 20600 group; only the capacity label
-     * differs (battery_soc). Because qBat has its own row, resolveParamValue excludes 22000 from
-     * substitution.
-     */
-    private fun addBatteryParamListIosOrder() {
+     * Generator summary rows shared by the 20806 group and 20006: today and total generator
+     * energy, generator power and voltage.
+     */
+    private fun addGeneratorSummaryParamList() {
+        list.add(DeviceParamBean(getString(R.string.spf_param_gen_today), "eGenDischrToday", ""))
+        list.add(DeviceParamBean(getString(R.string.spf_param_gen_total), "eGenDischrTotal", ""))
+        list.add(DeviceParamBean(getString(R.string.generator_power), "eGenDischrPower", ""))
+        list.add(DeviceParamBean(getString(R.string.generator_voltage), "genVolt", ""))
+    }
+
+    /**
+     * Per-phase generator rows shared by the 20600 group and 20006: voltage, current, apparent
+     * and active power for each of R, S and T. The caller adds any rows that come before or after
+     * them.
+     */
+    private fun addGeneratorPhaseParamList() {
+        list.add(DeviceParamBean(getString(R.string.spf_param_gen_r_voltage), "genVolt1", ""))
+        list.add(DeviceParamBean(getString(R.string.spf_param_gen_r_current), "genCurrent1", ""))
+        list.add(DeviceParamBean(getString(R.string.spf_param_gen_r_apparent_power), "genSac1", ""))
+        list.add(DeviceParamBean(getString(R.string.spf_param_gen_r_active_power), "eGenDischrPower1", ""))
+        list.add(DeviceParamBean(getString(R.string.spf_param_gen_s_voltage), "genVolt2", ""))
+        list.add(DeviceParamBean(getString(R.string.spf_param_gen_s_current), "genCurrent2", ""))
+        list.add(DeviceParamBean(getString(R.string.spf_param_gen_s_apparent_power), "genSac2", ""))
+        list.add(DeviceParamBean(getString(R.string.spf_param_gen_s_active_power), "eGenDischrPower2", ""))
+        list.add(DeviceParamBean(getString(R.string.spf_param_gen_t_voltage), "genVolt3", ""))
+        list.add(DeviceParamBean(getString(R.string.spf_param_gen_t_current), "genCurrent3", ""))
+        list.add(DeviceParamBean(getString(R.string.spf_param_gen_t_apparent_power), "genSac3", ""))
+        list.add(DeviceParamBean(getString(R.string.spf_param_gen_t_active_power), "eGenDischrPower3", ""))
+    }
+
+    /**
+     * Battery rows shared by model 22000 and the 20600 group, which show charge power pBat and
+     * discharge power qBat on separate rows. capacityLabelRes is the string resource of the
+     * capacity label, the only text that differs between them. Because qBat has its own row, any
+     * model using this set must be excluded from the substitution in resolveParamValue.
+     */
+    private fun addSplitPowerBatteryParamList(capacityLabelRes: Int) {
         list.add(DeviceParamBean(getString(R.string.spf_param_battery_charge_discharge_status), "batStatus", ""))
         list.add(DeviceParamBean(getString(R.string.m电池电压), "vBat", ""))
         list.add(DeviceParamBean(getString(R.string.m122总充电电流), "chgCurr", ""))
         list.add(DeviceParamBean(getString(R.string.spf_param_battery_total_discharge_current), "dischgCurr", ""))
         list.add(DeviceParamBean(getString(R.string.m电池充电功率), "pBat", ""))
         list.add(DeviceParamBean(getString(R.string.m电池放电功率), "qBat", ""))
-        list.add(DeviceParamBean(getString(R.string.battery_soc), "capacity", ""))
+        list.add(DeviceParamBean(getString(capacityLabelRes), "capacity", ""))
         list.add(DeviceParamBean(getString(R.string.spf_param_battery_charge_today), "eBatChgToday", ""))
         list.add(DeviceParamBean(getString(R.string.spf_param_battery_charge_total), "eBatChgTotal", ""))
         list.add(DeviceParamBean(getString(R.string.spf_param_battery_discharge_today), "eBatDisChargeToday", ""))
